Holding a key in the game gives exactly one press. The canvas receives the platform's auto-repeat events but throws them away, so menus and lists can only be stepped through one tap at a time. Holding a direction to scroll does nothing.

Screens should be able to switch auto-repeat on and choose how fast a held key repeats. Each repeat should reach them through the normal press queue. Repeat should stay off by default, so every existing screen and test behaves as it does now. A screen should also be able to find out whether the device sends repeat events at all.

Today keyRepeated folds nothing and queues nothing: it returns early when paused, and otherwise does nothing either. keyPressed adds a code to pressedKeys and pressedQueue only if the code is not already in either. A key that stays down therefore yields one entry in pressedQueue and nothing more until it is released and pressed again. Screens read input through hasPressedKey and pollPressedKey, which GameScreen wraps, so a held key cannot drive continuous movement through that path.

The lowest-risk place to add repeat is keyRepeated itself. The platform already calls it for a held key. All it needs to do is put the code into pressedQueue as if it were a fresh press. Readers of the queue need no change: to them a repeat is just another press.

I don't want to route repeats through keyPressed. That path toggles setting 1 for the star key and stops the sound, so a held '*' would flip the sound setting on every repeat. keyPressed also refuses any code already in pressedKeys, which is always true for a held key, so it would drop the repeat anyway.

The new keyRepeated handles each step itself. It folds negative codes the same way keyPressed and keyReleased do, so the held code and the repeated code match. It ignores repeats while paused, as today. It ignores them unless repeat has been enabled. It only accepts a code that is still in pressedKeys, so a key pressed while paused, which never reached pressedKeys, cannot start repeating after resume. It skips the repeat if that code is still unread in pressedQueue, so a slow frame rate cannot stack many copies of one key. It keeps the same over-ten rule as keyPressed: if the queue grows past 10, the whole queue is dropped.

Platforms fire repeat events at their own rate, often faster than a menu wants to move. So I also pace repeats with a minimum interval in milliseconds, 150 by default, measured from the last press or accepted repeat. keyPressed stamps that time when it queues a new press, so the first repeat waits a full interval after the initial press rather than firing at once. The stamp is shared across keys. Pressing a second key restarts the wait, which is what a player would expect.

For example, with repeat on and the default interval, say up is pressed at time 1000 and the press is polled right away. Repeat events at 1050 and 1100 are dropped because 50 and 100 are below 150. The event at 1150 gives a difference of exactly 150, which is not below the limit, so up is queued again and the stamp moves to 1150. Under the present code all three events are ignored and the screen sees one press. With repeat left off, the new method returns before touching the queue, so the result is still one press.

The switch is a static setter taking an on/off flag and an interval, matching the static style of setScreen, clearKeys and the queue accessors. A negative interval is clamped to 0, which simply means "every platform repeat". Alongside it I add a getter for the flag and a check for whether the device sends repeat events at all. The check uses Canvas.hasRepeatEvents on the current instance and returns false if no canvas exists yet. A screen can use it to fall back to its own timing if needed. The flag and interval fields stay private, so nothing outside can get them out of step.

Nothing existing changes while repeat is off, and it is off by default. pressedKeys, the release queue, pause handling and clearKeys behave as before. The one addition on the press path only records a timestamp. Callers such as the pause test, which checks pressedKeys after a release, keep their results.

One consequence of repeat: a screen that counts presses against releases will now see several presses followed by one release, because keyReleased still queues a single release. That is the nature of auto-repeat. Only screens that opt in are affected.

A test should pin down several cases. With repeat off, calling keyRepeated for a held key leaves hasPressedKey false after the first press is polled. With repeat on and a zero interval, a repeat of a held key produces one more pollable press. A repeat for a key that is not in pressedKeys queues nothing. A repeat while the same code is still unread in pressedQueue adds no duplicate. A repeat inside the interval is dropped, and one at or after it is accepted. Finally, a negative key code repeats as its positive twin.

@@ -31,6 +31,15 @@
     private static long startTime = System.currentTimeMillis();
     private final Font font = GameScreen.boldFont;
     public static boolean paused = false;
+    /**
+     * When true, auto-repeat events for a held key are queued as extra presses. Off by default,
+     * so a held key gives a single press.
+     */
+    private static boolean repeatEnabled = false;
+    // Minimum time in milliseconds between a press and the next queued repeat
+    private static long repeatInterval = 150L;
+    // Time of the last queued press or repeat, used to pace repeats
+    private static long lastRepeatTime = 0L;
 
     // Constructor
     public GameCanvas(GameMidlet midlet) {
@@ -83,6 +92,8 @@
         // Add character to vector and queue it
         pressedKeys.addElement(new Integer(keyCode));
         pressedQueue.addElement(new Integer(keyCode));
+        // The first repeat of this key waits a full interval after the press
+        lastRepeatTime = System.currentTimeMillis();
 
         // If more than 10 presses build up, the whole queue is dropped instead of only the oldest
         // entries.
@@ -113,18 +124,60 @@
         }
     }
 
-    // Called for repeated keys
+    // Called for repeated keys; queues another press when key repeat is enabled
     public final void keyRepeated(int keyCode) {
+        // Make negative key codes positive
+        if (keyCode < 0) {
+            keyCode = -keyCode;
+        }
 
         // Ignore characters while paused
         if (paused) {
             return;
+        }
+
+        // Repeats are dropped unless enabled
+        if (!repeatEnabled) {
+            return;
+        }
+
+        // Only keys still held may repeat, and an unread press is not doubled
+        Integer key = new Integer(keyCode);
+        if (!pressedKeys.contains(key) || pressedQueue.contains(key)) {
+            return;
+        }
+
+        // Pace repeats so fast platform repeats do not flood the queue
+        long now = System.currentTimeMillis();
+        if (now - lastRepeatTime < repeatInterval) {
+            return;
+        }
+        lastRepeatTime = now;
+
+        pressedQueue.addElement(key);
+        if (pressedQueue.size() > 10) {
+            pressedQueue.removeAllElements();
         }
     }
 
     // Sets the current screen
     public static void setScreen(GameScreen screen) {
         GameCanvas.screen = screen;
+    }
+
+    // Turns key repeat on or off and sets the pause between repeats in milliseconds
+    public static void setKeyRepeat(boolean enabled, long interval) {
+        repeatEnabled = enabled;
+        repeatInterval = interval < 0L ? 0L : interval;
+    }
+
+    public static boolean isKeyRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    // True when the device sends repeat events at all
+    public static boolean isKeyRepeatSupported() {
+        return instance != null && instance.hasRepeatEvents();
     }
 
     public static boolean isScreen(GameScreen candidate) {
